The download service tries to start the P2P library only once, one second after creation. If the library refuses the context with a SecurityException, the client is still created without one, and the context is never offered again. Any other exception has no error handler at all. A failed start should be tried again a few times, with growing pauses, and destroying the service must stop this. If the context is still refused at the end, create the client anyway, as today. Report any other final failure to the service's exception catcher. A successful first start keeps its timing.

Today scheduleP2pInit builds one Rx chain that emits a single 0, delays it by one second, checks that p2pClient is null, and does the whole start inside the subscribe lambda. That lambda calls setAndroidContext, catches only SecurityException, writes a log line, and then assigns p2pClient = P2pClient() whether or not the context was accepted. There is exactly one attempt, and nothing in the chain can bring about a second one.

This goes wrong in two ways. After a SecurityException the client exists, but the library has not accepted a context, and the p2pClient == null filter would block any later attempt because the field is already filled. For any other exception, whether from setAndroidContext or from the P2pClient constructor, subscribe has only an onNext consumer. RxJava 2 then wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process.

I want the start to be a unit that either produces a client or fails, so that failure can drive a retry. I therefore move the body into createP2pClient, which returns the client, and call it from map. The field is assigned only in the subscriber, after the value has come through. An exception thrown inside map becomes an onError signal, and retryWhen can react to that signal by subscribing to the source again.

The alternative that the existing code suggests is to call scheduleP2pInit again from a catch block. I decide against it because that method disposes scheduleDisposable first, so a failing attempt would dispose the chain it is running in. It would also write the field from a background thread while teardown may be clearing it, and a retry scheduled just after cancelScheduledInit would escape cancellation. With retryWhen, the initial wait, every attempt and every pause belong to one Disposable, so the existing dispose call in cancelScheduledInit covers them all without any change there.

The position of the initial delay matters. If delay stayed upstream of retryWhen, each resubscription would wait that second again on top of the retry pause. I use delaySubscription after retryWhen instead, so the one-second wait happens once. I also pass Schedulers.io() to it and to the retry timers. In the present chain subscribeOn(Schedulers.io()) does not decide where the start runs, because delay without a scheduler argument emits on the computation scheduler. The start may block, so io is the better place, and the existing subscribeOn suggests that this was the intention.

For the pauses I take a base of 2 seconds, doubled each time, with at most 3 retries. The value INIT_RETRY_BASE_SECONDS shl (initFailures - 1) gives 2, 4 and 8 seconds for the first three failures. Not counting the time the attempts themselves take, the four attempts fall at about 1, 3, 7 and 15 seconds after scheduling. This gives a temporary refusal time to clear, yet the work stays bounded. An endless retry would keep waking a device on which the start can never succeed.

A SecurityException needs separate care. The present code deliberately carries on after it, and on some devices the refusal may be permanent. Withholding the client for good would take away something such devices get today. So createP2pClient rethrows the exception only while initFailures is below INIT_MAX_RETRIES. On the fourth attempt initFailures is 3, the exception is swallowed after the log line, and the client is created as before, only later. For any other exception the fourth failure makes the counter 4, retryTimers returns an error, and the new onError consumer hands it to GaeaExceptionCatcher.handler.

Take a context that is refused once and then accepted. Under the present lines, the log line appears at 1 second, P2pClient() is created straight away, and setAndroidContext is not called again. Under the new lines, the first attempt rethrows, initFailures becomes 1, and a 2-second timer runs. The second attempt, at about 3 seconds, passes the context successfully and only then creates the client. Now take a constructor that always throws IllegalStateException. Today that means one attempt and an unhandled Rx error. Afterwards there are four attempts and one call to the handler, and p2pClient stays null.

The counter is a plain field. scheduleP2pInit resets it before subscribing, and retryTimers raises it once per error. The attempts are strictly sequential, because a new one starts only when the previous timer fires, so it needs no atomic type. One limit remains: RxJava treats LinkageError and VirtualMachineError as fatal and rethrows them past onError, so a missing native library is not retried and behaves as it does now. A retry also calls setAndroidContext again when only the constructor failed. That is probably harmless, but it should be checked against the library.

Cancellation during an attempt is the other edge. If the chain is disposed while createP2pClient runs, the subscriber no longer accepts the result, so no client is stored in a destroyed service. The client object may still have been constructed, and whether that leaves anything running has to be checked in P2pClient itself.

Tests should replace the io scheduler with a TestScheduler and pin the attempt times at 1, 3, 7 and 15 seconds. They should check that a success on the first attempt creates one client at 1 second and leaves no timer pending. They should also check that a permanent SecurityException still ends with a client, that a permanent other exception reaches the handler exactly once, and that disposing during a pause prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Starts the P2P library one second after the service is created, off the main thread, and creates
- * a single P2pClient. Clients bind to it through a Messenger. onDestroy disposes the pending start
- * so that no initialization runs after teardown, and it removes any foreground notification.
+ * a single P2pClient. A failed start is retried a limited number of times with growing pauses.
+ * Clients bind to the service through a Messenger. onDestroy disposes the pending start or retry
+ * so that no initialization begins after teardown, and it removes any foreground notification.
  */
 package com.jaldevel.drive.p2p
 
@@ -20,15 +21,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 延迟初始化 P2P 库，并通过 Messenger 控制前台通知的开启与关闭
+ * 延迟初始化 P2P 库，失败时按递增间隔重试，并通过 Messenger 控制前台通知的开启与关闭
  */
 class JaldevelDownloadService : Service() {
 
     private var p2pClient: P2pClient? = null
     /**
-     * Holds the pending delayed start so that it can be replaced or cancelled.
+     * Holds the pending delayed start, including its retries, so that it can be replaced or
+     * cancelled.
      */
     private var scheduleDisposable: Disposable? = null
+    /**
+     * Failed attempts of the current start. Attempts never overlap, so a plain field is enough.
+     */
+    private var initFailures = 0
 
     override fun onCreate() {
         try {
@@ -66,22 +72,52 @@
     private fun scheduleP2pInit() {
         // Drops any earlier pending start before scheduling another.
         scheduleDisposable?.dispose()
+        initFailures = 0
         scheduleDisposable = Observable.just(0)
-            .delay(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
             .filter {
                 // Skips the work when a client already exists, so repeated scheduling creates at
                 // most one P2pClient.
                 p2pClient == null
-            }.subscribe {
-                // 等Service起来以后再去做P2P的初始化工作
-                try {
-                    P2P.getInstance().setAndroidContext(applicationContext)
-                } catch (e: SecurityException) {
-                    DebugLog.d("JaldevelDownloadService", "P2P setAndroidContext crash")
-                }
-                p2pClient = P2pClient()
             }
+            .map { createP2pClient() }
+            .retryWhen { errors -> retryTimers(errors) }
+            // 等Service起来以后再去做P2P的初始化工作
+            // Placed after retryWhen, so that a retry does not wait for this delay again.
+            .delaySubscription(INIT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ client -> p2pClient = client }, { e -> GaeaExceptionCatcher.handler(e) })
+    }
+
+    /**
+     * Runs one attempt to start the P2P library. Any exception makes the attempt count as failed.
+     */
+    private fun createP2pClient(): P2pClient {
+        try {
+            P2P.getInstance().setAndroidContext(applicationContext)
+        } catch (e: SecurityException) {
+            DebugLog.d("JaldevelDownloadService", "P2P setAndroidContext crash")
+            // The last attempt goes on without a context, so that a permanent refusal still
+            // leaves the service with a client.
+            if (initFailures < INIT_MAX_RETRIES) throw e
+        }
+        return P2pClient()
+    }
+
+    /**
+     * Answers each failed attempt with a timer that starts the next one, or with the error itself
+     * once all retries are used up.
+     */
+    private fun retryTimers(errors: Observable<Throwable>): Observable<Long> {
+        return errors.flatMap { e ->
+            initFailures++
+            DebugLog.d("JaldevelDownloadService", "P2P init attempt $initFailures failed: $e")
+            if (initFailures > INIT_MAX_RETRIES) {
+                Observable.error<Long>(e)
+            } else {
+                // The pause doubles with every failure.
+                val pause = INIT_RETRY_BASE_SECONDS shl (initFailures - 1)
+                Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     private fun cancelScheduledInit() {
@@ -99,5 +135,9 @@
         runCatching { stopForeground(true) }
     }
 
-    companion object
+    companion object {
+        private const val INIT_DELAY_SECONDS = 1L
+        private const val INIT_RETRY_BASE_SECONDS = 2L
+        private const val INIT_MAX_RETRIES = 3
+    }
 }
